The SMS code dialog gives no trace of what it does. Several paths fail silently. A countdown request that arrives when the dialog has no views does nothing. A get-code or sign-in tap with no callback set is dropped. A rejected number or empty code only shows an error on the field. A countdown that errors leaves the get-code text disabled with no hint why.

We want the dialog to log its key steps and these silent drops under its existing tag, so a stuck login can be traced from logcat. Phone digits and codes must never be logged.

The dialog already has a TAG built from the class's simple name, but it only uses it as the fragment tag in showDialog. Nothing else in the class writes to the log. The class is small, but a stuck login flow can reach a dead end in several places, and none of them leaves a trace.

The first is startCountdown. When tvGetCode is null it returns at once, and its comment says so: quietly. The activities that own the dialog call startCountdown after a code has been sent. If that happens while the dialog is not showing, or after it has been dismissed and its views unbound, the wait simply never appears. From outside, that looks like a broken timer. A warning at that exit, naming the reason, turns the quiet return into something that can be found. The comment above the guard has to change, because "returns quietly" stops being true.

The second is the countdown itself. It is built with intervalRange, then doOnNext and doOnComplete, and ends in subscribe() with no error consumer. If the stream ever errored, tvGetCode would stay disabled with whatever "…秒后重试" text it last showed. I want a doOnError that logs the throwable with a message saying the get-code text stays disabled. I place it after doOnComplete and before subscribe(), so the existing handling is untouched. The error still reaches subscribe() exactly as it does today. I deliberately do not add an error consumer to subscribe(), because that would change what happens to the error, and this change is about visibility only. I also log completion, with a start line that carries COUNTDOWN_SECONDS. Together they bracket each countdown.

The third is onClick. On the get-code path, a number that fails RegexUtil.isMobileNumber only gets etPhone.setError. That is right for the user, but it leaves nothing for someone reading logs. For example, with the field holding "1380013", the present lines show the hint as an error and log nothing. The new lines also log a debug entry saying the number was rejected with phone length=7. With "13800138000", the number passes and onSendCode(mobile, false) is called. When the callback is missing, the tap currently does nothing at all. I add an else branch that warns that no code was sent. The sign-in path gets the same treatment: a debug line when the trimmed code is empty, a debug line with lengths when the sign-in is handed over, and a warning when there is no callback.

Privacy decides the shape of every message. The phone number and the SMS code are credentials in this flow, so neither may appear in logcat. I add a small private static helper, describePhone. It returns "null" for a null value and "length=N" otherwise. Every message that mentions a number goes through it, and the code is only ever reported by its length. I considered masking digits instead, for example keeping the last four. But length alone already tells whether the field was empty, truncated or complete, and it carries no part of the number.

initView also gets one debug line. It records phoneLocked, the phone's length via describePhone, and whether a callback is set. phoneLocked is read only in initView. A caller that calls setPhoneLocked after showDialog, or forgets setCallback, would otherwise be hard to spot. Logging both at the moment the views are filled shows the state the dialog actually started with.

onDestroyView already clears rxUtils before super. I add a debug line there noting that the countdown has been disposed. A countdown that stops early then has a visible cause in the log, rather than a missing completion line.

For the logger I use android.util.Log with the existing TAG. It belongs to the same platform the class already depends on, for TextUtils, View and the widgets. The only new import is android.util.Log. Levels follow intent: debug for normal steps and user input errors, warn for dropped actions with no callback or no views, and error with the throwable for a failed countdown.

Behaviour visible to callers does not change. Every return, error shown on a field, callback argument, string shown in tvGetCode and the order of rxUtils.clear and setEnabled stay as they are. The dialog still does not close itself on sign-in. The new else branches only log. The doOnError is a side effect that passes the error through unchanged.

A test could drive onClick with a tv_get_code view id while the phone field holds "1380013" and no callback is set. It would check that the field gets its hint as an error and that nothing is sent. A second case, with a valid number and a null callback, should show the warning and no crash. For privacy, a check should confirm that no emitted message contains the typed digits or the code, only the "length=" form. Calling startCountdown on a fresh instance from newInstance, before it is shown, should return without touching any view and log the skip warning.

@@ -9,6 +9,7 @@
 package com.zalsalix.cokelive.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
         etPhone.setText(phone);
         // phoneLocked is read only here, so setPhoneLocked must come before showDialog.
         etPhone.setEnabled(!phoneLocked);
+        // Only the length of the number is logged, never its digits.
+        Log.d(TAG, "initView: phoneLocked=" + phoneLocked + ", phone " + describePhone(phone)
+                + ", callback " + (callback != null ? "set" : "missing"));
         // The dialog opens right after a code was sent.
         startCountdown();
     }
@@ -105,14 +109,17 @@
      * Blocks asking for a new code for 60 s, showing the seconds left.
      */
     public void startCountdown() {
-        // Returns quietly when called before the views are bound or after unbind has cleared them.
+        // Returns without counting down when called before the views are bound or after unbind has
+        // cleared them, and logs a warning so the missing wait can be traced.
         if (tvGetCode == null) {
+            Log.w(TAG, "startCountdown: views not bound, countdown skipped");
             return;
         }
         // Disposes any running countdown first, so a restart does not leave two timers writing the
         // same text.
         rxUtils.clear();
         tvGetCode.setEnabled(false);
+        Log.d(TAG, "startCountdown: started, " + COUNTDOWN_SECONDS + " s");
         // intervalRange emits 0 to 59, the first at once and then one each second, so the text
         // reads 60, 59, down to 1. Completion comes about 59 seconds after the start and
         // re-enables the text.
@@ -121,9 +128,13 @@
                         .compose(RxTransformer.switchSchedulers())
                         .doOnNext(aLong -> tvGetCode.setText(String.format("%s秒后重试", COUNTDOWN_SECONDS - aLong)))
                         .doOnComplete(() -> {
+                            Log.d(TAG, "startCountdown: finished, get-code enabled");
                             tvGetCode.setEnabled(true);
                             tvGetCode.setText("重新获取");
                         })
+                        // Logs only; the error still reaches subscribe() as before.
+                        .doOnError(throwable -> Log.e(TAG,
+                                "startCountdown: countdown failed, get-code stays disabled", throwable))
                         .subscribe()
         );
     }
@@ -137,26 +148,38 @@
                 // Not trimmed, so the whole field text is checked.
                 String mobile = etPhone.getText().toString();
                 if (!RegexUtil.isMobileNumber(mobile)) {
+                    Log.d(TAG, "onClick: get code rejected, phone " + describePhone(mobile)
+                            + " is not a mobile number");
                     // Shows the field's hint as the error text and sends nothing.
                     etPhone.setError(etPhone.getHint());
                     return;
                 }
                 if (callback != null) {
+                    Log.d(TAG, "onClick: get code requested, phone " + describePhone(mobile));
                     // Passes false for first. This tap does not restart the countdown itself; the
                     // wait shows again only if startCountdown is called.
                     callback.onSendCode(mobile, false);
+                } else {
+                    Log.w(TAG, "onClick: get code tapped but no callback set, nothing sent");
                 }
                 break;
             case R.id.btn_sign_in:
                 String code = etCode.getText().toString().trim();
                 // The code is trimmed, so blank input counts as empty.
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "onClick: sign in rejected, code is empty");
                     etCode.setError(etCode.getHint());
                     return;
                 }
                 if (callback != null) {
                     // The phone is taken as typed at this moment and is not checked again here.
-                    callback.onSignIn(etPhone.getText().toString(), code);
+                    String signInPhone = etPhone.getText().toString();
+                    // The code itself is never logged, only its length.
+                    Log.d(TAG, "onClick: sign in requested, phone " + describePhone(signInPhone)
+                            + ", code length=" + code.length());
+                    callback.onSignIn(signInPhone, code);
+                } else {
+                    Log.w(TAG, "onClick: sign in tapped but no callback set, nothing sent");
                 }
                 break;
         }
@@ -167,7 +190,15 @@
         // Disposed before the views go away, so doOnNext and doOnComplete never touch a destroyed
         // TextView.
         rxUtils.clear();
+        Log.d(TAG, "onDestroyView: countdown disposed");
         super.onDestroyView();
+    }
+
+    /**
+     * Describes a number for the log by its length only, so the digits never reach logcat.
+     */
+    private static String describePhone(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 
     @Override
